Working out what status a matched stored object gets on import is harder to follow than it should be. The duplicate outcome is spelled out in two places, the restored outcome is repeated in both branches of one condition, and a single inclusion-code match has to be wrapped in a list only to be unwrapped again. Please simplify this so that each outcome is stated once and the question of whether a stored object counts as softly deleted has one clear answer. Statuses, messages and the reactivation of custom qualifications must stay exactly as they are.

Once a stored match is found, the decision between "duplicate" and "restored" passes through three private methods. The list-taking `getDuplicateStatus` picks the first element and asks whether it is a `SoftDeletable`. If so, `importSoftDeletableObject` asks whether it is deleted or an inactive qualification, and if that holds, `importSoftlyDeletedObject` asks whether it is a `CustomQualification`. Each step carries its own `result` variable and its own else branch, so I have to read all three to learn that only two outcomes exist.

The repetition comes from mixing the question with the answer. The same `status.duplicated(originalObject, String.format(DUPLICATE_MESSAGE, message))` call sits in the first method for objects that are not soft-deletable and again in the second for those that are but remain live. In the third method both branches end in an identical `status.restored` call, and the only real difference is `undoSoftDeletion`. Anyone changing how a duplicate is reported has to notice both copies, or soft-deletable types quietly start to differ from the rest.

I turn the middle method into a predicate, `isSoftlyDeleted`, which answers false for anything that is not a `SoftDeletable` and otherwise keeps the present condition: deleted, or an inactive custom qualification. The three-argument `getDuplicateStatus` then reads as one choice: restored if the predicate holds, duplicated if not. `importSoftlyDeletedObject` keeps its name, calls `undoSoftDeletion` only for qualifications and has a single return. It no longer needs the extra `SoftDeletable` parameter, which is just the same object under another type.

The list parameter goes too. The inclusion-code lookup yields one object, yet it is wrapped with `Collections.singletonList` only so that `get(0)` can take it out again. Only the example search really has several candidates, so choosing the first one belongs at that call, and the comment about the order of `findByExample` moves there with it. `Collections` itself is still needed, because the `inclusionCode` field name is still passed as a singleton list when the message is built.

I consider folding everything into one method with nested conditions, but the inactive-qualification rule deserves a name and its comment, and inlining it would bury both beside the status calls. Going the other way, letting the soft-deletion test live in `SoftDeletable` or `CustomQualification`, would change types that other code probably relies on, and treating an inactive qualification as deleted looks like an import rule rather than a general one. Keeping the predicate private here is the smaller step.

Take a stored `CustomQualification` that is soft-deletable, with `isDeleted()` false and `isActive()` false. Today `inactiveQual` is true, so the third method undoes the soft deletion and returns a restored status formatted with `RESTORE_MESSAGE`. Afterwards the predicate returns true for the same reason, `undoSoftDeletion` runs once, and the same restored call is made. If the qualification is active and not deleted, both forms give `status.duplicated` with `DUPLICATE_MESSAGE` and never touch it.

The case to be careful with is a deleted `SoftDeletable` that is not a qualification. It must still come back as restored without `undoSoftDeletion` being called, so that call stays behind its `instanceof` check instead of applying to everything softly deleted. The `SoftDeletable` guard also has to come first in the predicate, so that an object outside that interface is never cast to it and simply becomes a duplicate, as now. The signatures that change are all private, so the element import services that extend this class should not be affected.

A test should pin down the full set of outcomes: a plain object, a live soft-deletable one, a deleted non-qualification, a deleted qualification and an inactive qualification, each checked for its status, its message and whether `undoSoftDeletion` is called. Two more cases are worth having: an example search returning two matches, which must use the first, and a machine config found only by inclusion code, which must report that very stored config.

@@ -463,32 +463,28 @@
                     }
                 }
                 String message = getMessageDetails(xmlObject, descriptionFields, includeProperties);
-                result = getDuplicateStatus(byExample, message, status);
+                // Only the first match is used, in the order findByExample returns them.
+                result = getDuplicateStatus(byExample.get(0), message, status);
             } else if (xmlObject instanceof MachineConfig) {
                 MachineConfig machineConfig = (MachineConfig) xmlObject;
                 XmlExportImportObject byInclusionCode = machineConfigService.getByInclusionCode(machineConfig.getInclusionCode());
                 if (byInclusionCode != null) {
                     String message = getMessageDetails(xmlObject, descriptionFields,
                             Collections.singletonList("inclusionCode"));
-                    result = getDuplicateStatus(Collections.singletonList(byInclusionCode), message, status);
+                    result = getDuplicateStatus(byInclusionCode, message, status);
                 }
             }
         }
         return result;
     }
 
-    private XmlImportStatus getDuplicateStatus(List<XmlExportImportObject> objects,
+    private XmlImportStatus getDuplicateStatus(XmlExportImportObject originalObject,
             String message,
             XmlImportStatusWrapper status) {
-        // Only the first match is used, in the order findByExample returns them.
-        XmlExportImportObject originalObject = objects.get(0);
-        XmlImportStatus result;
-        if (originalObject instanceof SoftDeletable) {
-            result = importSoftDeletableObject(message, status, originalObject);
-        } else {
-            result = status.duplicated(originalObject, String.format(DUPLICATE_MESSAGE, message));
-        }
-        return result;
+        if (isSoftlyDeleted(originalObject)) {
+            return importSoftlyDeletedObject(message, status, originalObject);
+        }
+        return status.duplicated(originalObject, String.format(DUPLICATE_MESSAGE, message));
     }
 
     private void initCampaignConfigurationIfNeed(XmlExportImportObject xmlObject, XmlImportStatus duplicateStatus) {
@@ -519,33 +515,24 @@
         }
     }
 
-    private XmlImportStatus importSoftDeletableObject(String message, XmlImportStatusWrapper status,
-            XmlExportImportObject originalObject) {
-        SoftDeletable softDeletable = (SoftDeletable) originalObject;
+    private boolean isSoftlyDeleted(XmlExportImportObject originalObject) {
+        if (!(originalObject instanceof SoftDeletable)) {
+            return false;
+        }
         // An inactive custom qualification takes the same path as a deleted object and gets a
         // RESTORED status.
         boolean inactiveQual = originalObject instanceof CustomQualification && !((CustomQualification) originalObject).isActive();
-        XmlImportStatus result;
-        if (softDeletable.isDeleted() || inactiveQual) {
-            result = importSoftlyDeletedObject(message, status, originalObject, softDeletable);
-        } else {
-            result = status.duplicated(originalObject, String.format(DUPLICATE_MESSAGE, message));
-        }
-        return result;
+        return ((SoftDeletable) originalObject).isDeleted() || inactiveQual;
     }
 
     private XmlImportStatus importSoftlyDeletedObject(String message, XmlImportStatusWrapper status,
-            XmlExportImportObject originalObject, SoftDeletable softDeletable) {
-        XmlImportStatus result;
+            XmlExportImportObject originalObject) {
         if (originalObject instanceof CustomQualification) {
             // Only custom qualifications have undoSoftDeletion called here; for other types only
             // the RESTORED status is returned, which makes the caller force-import them.
-            softDeletable.undoSoftDeletion();
-            result = status.restored(originalObject, String.format(RESTORE_MESSAGE, message));
-        } else {
-            result = status.restored(originalObject, String.format(RESTORE_MESSAGE, message));
-        }
-        return result;
+            ((SoftDeletable) originalObject).undoSoftDeletion();
+        }
+        return status.restored(originalObject, String.format(RESTORE_MESSAGE, message));
     }
 
     private XmlExportImportObject clone(XmlExportImportObject sourceObject) {
